Auto change always walks the downloaded image themes in the same fixed catalogue order, so the wallpaper sequence repeats predictably. Users want an optional shuffle that picks a random downloaded theme each time, without showing the same one twice in a row.

The next theme is chosen by nextTheme. It keeps only the image themes that are downloaded, in catalogue order. It then finds the id stored under LAST_KEY and returns the entry after it, wrapping to the first at the end. With downloaded ids [a, b, c] and last "b", every run gives c, then a, then b, and so on. The order is fully determined, and nothing in these lines lets the user ask for variety.

I want a second stored boolean, next to ENABLED_KEY and just as package-visible, so the activity can show a switch for it. When it is on, nextTheme picks at random instead. When it is off, or never set, the default false keeps today's catalogue rotation exactly as it is. I place the random branch after the downloaded list and the last id are both known. That way it reuses the same filtering and the same stored id, and both change and the activity's null check work unchanged. An empty list still returns null before the branch runs.

A plain random pick over the whole list could land on the theme that is already showing. setBitmap would then reset the same wallpaper and the interval would pass with nothing visible happening. So the branch draws from every downloaded theme whose id differs from last. With [a, b, c] and last "b", the result is a or c, each with even chance. With nothing stored, last is the empty string, so all three are candidates. If only one theme is downloaded and it is the one set last, no candidate is left, and I return downloaded.get(0) as the rotation would. I use Math.random rather than pulling in a new import, because one draw every half hour needs nothing stronger.

The javadoc on nextTheme talks only about catalogue order, so I extend it to mention the shuffle. A test should check three things with the switch on. First, the result over many calls is never the stored last id when at least two themes are downloaded. Second, it stays null with none downloaded. Third, with the switch off, a last of "c" still gives a.

@@ -27,6 +27,7 @@
  */
 public class AutoChangeReceiver extends BroadcastReceiver {
     static final String ENABLED_KEY = "auto_change_enabled";
+    static final String SHUFFLE_KEY = "auto_change_shuffle";
     private static final String LAST_KEY = "auto_change_theme";
     private static final long INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
 
@@ -62,7 +63,10 @@
         alarms(context).cancel(alarm(context));
     }
 
-    /** The downloaded image theme after the one set last, in catalogue order, round again at the end. */
+    /**
+     * The downloaded image theme after the one set last, in catalogue order, round again at the end;
+     * with SHUFFLE_KEY on, a random downloaded image theme other than the one set last.
+     */
     static ThemeObject nextTheme(Context context) {
         // Keeps catalogue order and only image themes whose file exists.
         List<ThemeObject> downloaded = new ArrayList<>();
@@ -78,6 +82,20 @@
         // gives c. A last id that is no longer in the list, or none stored, falls back to the
         // first theme.
         String last = Preferences.getString(LAST_KEY, "");
+        if (Preferences.getBoolean(SHUFFLE_KEY, false)) {
+            // Draws only from the others, so the same theme never comes twice in a row while more
+            // than one is downloaded; a single theme that was set last is simply set again.
+            List<ThemeObject> others = new ArrayList<>();
+            for (ThemeObject theme : downloaded) {
+                if (!theme.id.equals(last)) {
+                    others.add(theme);
+                }
+            }
+            if (others.isEmpty()) {
+                return downloaded.get(0);
+            }
+            return others.get((int) (Math.random() * others.size()));
+        }
         for (int i = 0; i < downloaded.size(); i++) {
             if (downloaded.get(i).id.equals(last)) {
                 return downloaded.get((i + 1) % downloaded.size());
